The project store can end up with several rows for the same project path. Saving a project that has no id yet never checks whether its path is already stored, both list queries then return that project once per row, and removing it by id leaves the other rows behind, so a deleted draft is still known by its path. One path should mean one project: such a save should update the row the path lookup already finds and return its id, lists should show only that row, and removal should clear every row for the path together with its presetting data.

The rest of the program treats the path as the identity of a project. ProjectManager asks getProjectIdByUrl whether a path is known, and when an item carries a negative _id it falls back to the same lookup before it removes anything. The store operations in this class do not hold to that idea. saveProject, getAllProjects, the query that fills projectInfoList and removeProject all work row by row, and none of them compares paths.

The cause sits in saveProject. It converts the item and hands the entity straight to the store's save. An item whose _id is still negative has never been tied to a row, so save probably inserts a new one, even if the path is already stored. That is easy to reach: IEditorServiceImpl calls saveProject(newProject) without keeping the returned id, so a second save of the same object would go in without an id again. Whether the store has a uniqueness rule on the url still has to be checked, but nothing in these lines relies on one or provides one.

Take a concrete state: rows 3 and 8 both have the url /prj/a.prj, the file exists, and getProjectIdByUrl answers 3. Today getAllProjects converts both rows and returns two items for one file, each with the presetting values of its own id. removeProject(3) then deletes row 3 and presetting 3 and stops. Row 8 survives, so the path lookup goes from 3 to 8 where a caller who has just deleted the draft expects -1.

With the new lines the same state gives one item, the one with _id 3, because row 8 is recognised as sharing its url with the row the lookup prefers. removeProject(3) collects 3 and 8, deletes each row and then that row's presetting data, and the lookup has nothing left to find. removeProject(8) ends in the same place, since the collection starts from whichever id is passed and adds the others with an equal url.

For saving, take an item with _id -1 and the path /prj/b.prj, already stored as row 5. Today the converted entity goes to save without that 5, and the caller probably gets a fresh id such as 9. Under the new lines the lookup returns 5, the entity takes that id, and save works on row 5. A path that is not stored makes the lookup return -1, so the entity is left as the converter made it and a first save behaves as it does now.

I limit the lookup to negative ids. ProjectManager already reads _id >= 0 as a real id, so I follow that convention. An item that carries an id keeps writing to its own row, even if another row has the same path. Redirecting it would mean guessing which of two existing rows the caller intends, and it would add a query to every ordinary save.

Fixing only saveProject would stop new duplicates from that route, but rows already stored twice would still appear twice and still survive a removal. A one-off clean-up that deletes extra rows is the other obvious option. I do not want a list call or a save to destroy stored data as a side effect, though, since an extra row may have presetting values under its own id. Hiding the extra rows when listing and clearing them when the user actually removes the project is the safer route.

Which row a list keeps matters more than it first seems. Keeping the first one met while iterating would be shorter, but that row need not be the one getProjectIdByUrl returns. A save without an id would then update one row while the list kept showing the other, and the change would seem lost. So the kept row is always the one the lookup names. To avoid a query for every row, I first gather the urls that occur more than once and consult the lookup only for those. With no repeated url, that set is empty and every row passes just as before.

Boxing deserves care in these comparisons. If the entity's _id is a Long, comparing two of them with != would compare references. Each comparison therefore has a primitive long on one side, either the result of getProjectIdByUrl or the projectId parameter, and the collected id passes through a long local first. That is correct whichever type the field has.

removeProject gains a read of all rows, which it does not do today. If projectId matches no row, the collection still contains that id, so the delete calls for it go out exactly as they do now; this covers a caller that passes on the -1 of a failed lookup. A null result from findAll is treated the same way, because the other list query already allows for one and a removal should not start failing over it. The order within each row stays row first, then presetting data.

One consequence needs stating: a save that reuses row 5 also keeps the presetting data stored under 5, where a fresh id would have started without any. That fits the idea that it is the same project. Two threads saving the same new path at once could still both see -1 and insert twice; closing that gap belongs in the store, and this change does not claim to do it. I also have to check that the store's path lookup tolerates several matches, since the fix leans on it for old duplicates.

Tests should save two separate items with a negative _id and one path, then expect equal ids and a single entry from getAllProjects. With two rows placed directly in the store, both list queries should return one project whose id equals the lookup's answer, and removing either id should leave getProjectIdByUrl at -1. A control with two different paths should still list both and lose only the one removed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over the singleton project store. They convert stored project rows into the
  * editor and export models and join in each project's presetting data. The list queries skip any
- * project whose url does not exist on disk, so stored rows can outnumber the projects returned.
+ * project whose url does not exist on disk and return a single project for rows that share a url,
+ * so stored rows can outnumber the projects returned.
  */
 package com.dordeno.jallarix.sdk.facade;
 
@@ -17,15 +18,49 @@
 import com.dordeno.jallarix.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHelper {
     /**
-     * Deletes the project row first, then its presetting data keyed by the same id.
+     * Deletes the project and every other row stored for the same url. For each of them the row
+     * goes first, then its presetting data keyed by the same id.
      */
     public static void removeProject(long projectId) {
-        SdkDatabase.getInstance().getProjectStore().deleteById(projectId);
-        PresettingDbUtil.deletePresetting(projectId);
+        for (long rowId : findRowIdsSharingUrl(projectId)) {
+            SdkDatabase.getInstance().getProjectStore().deleteById(rowId);
+            PresettingDbUtil.deletePresetting(rowId);
+        }
+    }
+
+    /**
+     * The given id always comes first, even when no stored row has it.
+     */
+    private static List<Long> findRowIdsSharingUrl(long projectId) {
+        List<Long> rowIds = new ArrayList<>();
+        rowIds.add(projectId);
+        List<ProjectEntity> projectEntityList = SdkDatabase.getInstance().getProjectStore().findAll();
+        if (projectEntityList == null) {
+            return rowIds;
+        }
+        String projectUrl = null;
+        for (ProjectEntity projectEntity : projectEntityList) {
+            if (projectEntity._id == projectId) {
+                projectUrl = projectEntity.url;
+                break;
+            }
+        }
+        if (projectUrl == null) {
+            return rowIds;
+        }
+        for (ProjectEntity projectEntity : projectEntityList) {
+            if (projectEntity._id != projectId && projectUrl.equals(projectEntity.url)) {
+                long rowId = projectEntity._id;
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
     }
 
     /**
@@ -39,13 +74,35 @@
         return -1;
     }
 
+    private static Set<String> findRepeatedUrls(List<ProjectEntity> projectEntityList) {
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> repeatedUrls = new HashSet<>();
+        for (ProjectEntity projectEntity : projectEntityList) {
+            if (!seenUrls.add(projectEntity.url)) {
+                repeatedUrls.add(projectEntity.url);
+            }
+        }
+        return repeatedUrls;
+    }
+
+    /**
+     * True when the row shares its url with the row that getProjectIdByUrl answers with.
+     */
+    private static boolean isDuplicateRow(ProjectEntity projectEntity, Set<String> repeatedUrls) {
+        return repeatedUrls.contains(projectEntity.url)
+                && getProjectIdByUrl(projectEntity.url) != projectEntity._id;
+    }
+
     /**
      * Presetting values are loaded into each converted item before it is added to the list.
      */
     public static ArrayList<DataItemProject> getAllProjects() {
         ArrayList<DataItemProject> projectList = new ArrayList<>();
-        for (ProjectEntity projectEntity : SdkDatabase.getInstance().getProjectStore().findAll()) {
-            if (!FileUtils.isFileExisted(projectEntity.url)) {
+        List<ProjectEntity> projectEntityList = SdkDatabase.getInstance().getProjectStore().findAll();
+        Set<String> repeatedUrls = findRepeatedUrls(projectEntityList);
+        for (ProjectEntity projectEntity : projectEntityList) {
+            if (!FileUtils.isFileExisted(projectEntity.url)
+                    || isDuplicateRow(projectEntity, repeatedUrls)) {
                 continue;
             }
             DataItemProject dataItemProject = ProjectConverter.toDataItemProject(projectEntity);
@@ -56,10 +113,17 @@
     }
 
     /**
-     * Returns whatever id the store's save reports for the converted entity.
+     * Returns whatever id the store's save reports for the converted entity. An item without an id
+     * takes over the row already stored for its url, if there is one.
      */
     public static long saveProject(DataItemProject dataItemProject) {
         ProjectEntity projectEntity = ProjectConverter.toProjectEntity(dataItemProject);
+        if (dataItemProject._id < 0) {
+            long storedId = getProjectIdByUrl(projectEntity.url);
+            if (storedId != -1) {
+                projectEntity._id = storedId;
+            }
+        }
         return SdkDatabase.getInstance().getProjectStore().save(projectEntity);
     }
 
@@ -89,8 +153,10 @@
         if (projectEntityList == null || projectEntityList.size() == 0) {
             return projectInfoList;
         }
+        Set<String> repeatedUrls = findRepeatedUrls(projectEntityList);
         for (ProjectEntity projectEntity : projectEntityList) {
-            if (!FileUtils.isFileExisted(projectEntity.url)) {
+            if (!FileUtils.isFileExisted(projectEntity.url)
+                    || isDuplicateRow(projectEntity, repeatedUrls)) {
                 continue;
             }
             ProjectInfo projectInfo = ProjectConverter.toSdkProject(projectEntity);
